A CHECK node that uses the emptiness scan (no test expression, only type and the xvar list) only passes when every listed entry passes. There is no way to say "at least one of these must be filled in or empty", for example a phone number or an email. Users have to fall back to writing a script test for that.

Wanted: a `logic` attribute on CHECK nodes with the values and (the default) and or. With or, the node succeeds as soon as any listed entry satisfies the type rule. Existing nodes must behave exactly as before.

When test is null, exec walks xvar and resolves each entry from a parameter, a session attribute, a context attribute or a constant. It then applies the type rule. The combination is fixed inside that rule. The result starts as true, and the first entry that fails the empty or not-empty rule sets rst to false and breaks. That is a strict AND over the list. The only way to express OR today is a BeanShell test, which means giving up the prefix-based lookups that make xvar convenient.

I want to keep the lookup switch exactly as it is and separate two things: whether a single entry satisfies the rule, and how entries combine. I plan to rewrite the two branches so each one computes a per-entry boolean ok. A single check then combines them. In and mode it stops at the first ok that is false, with false. In or mode it stops at the first ok that is true, with true. Starting rst at !any gives each mode its neutral value. The new field follows the existing style: an @Eat with type "check", dval "and" and vals listing both options, plus a plain setter, presumably picked up the same way the digester fills succ, fail, test and type. I considered a second type value such as "any not empty". I rejected it because it would double the type vocabulary for every rule rather than adding one orthogonal switch.

The per-entry rules must match today's chains exactly. In empty mode the old code continues for null. It fails a non-empty Map, Collection or String, and it fails any object that is none of those three. An empty container falls through every branch and keeps rst true. So ok is true for null or an empty Map, Collection or String, and false otherwise. In not-empty mode the old code fails null and the three empty containers and accepts everything else, numbers included, and the new conjunction says the same. An unrecognised type used to warn per entry and leave rst true. I treat it as ok = true, which keeps and mode identical and still yields true in or mode, where it warns once before stopping. If xvar has no entries, the loop does nothing and the result stays true in both modes, so rst initialises to true when the list is empty. Any logic value other than "or" in any letter case, including null, means and, so nodes without the attribute are untouched.

Take xvar ":uid,:mobile" with type "not empty", where uid is "42" and mobile is absent. Today, and with logic unset or "and", uid gives ok true and mobile resolves to null, so rst becomes false. With logic "or", uid already satisfies the rule and rst is true without reading mobile. With type "empty" and "$cart" holding an empty list, both modes give true. With a non-empty list, both give false.

A test should pin down these cases. First, the and/or outcomes for a mixed list. Second, an empty xvar array in or mode giving true. Third, an unknown type giving true in both modes. Fourth, a numeric constant failing empty and passing not empty, as before. The comment above the old rule chain and the one on the unsupported-type branch need rewording to describe the per-entry result.

@@ -36,6 +36,12 @@
      */
     @Eat(name="xvar", title="判断条件", type = "text", tip = "支持传入参数、常量、变量、当前登录用户的属性名称，与type配合使用，若type不传，则返回true")
     private String[] xvar = {};
+    @Eat(name="logic", title="多条件组合方式", type = "check", dval = "and", vals = "and:全部满足,or:任一满足", tip = "判断条件有多个时的组合方式，and为全部满足才成立，or为任一满足即成立，默认值：and。")
+    private String   logic; // 多条件组合方式
+
+    public void setLogic(String logic) {
+        this.logic = logic;
+    }
 
     public void setSucc(String succ) {
         this.succ = succ;
@@ -87,7 +93,10 @@
         // A null test selects the emptiness scan; any non-null test, even an empty string, goes to
         // script evaluation.
         if (test == null) {
-            boolean rst = true;
+            // In "or" mode the result starts false and the first satisfied entry turns it true;
+            // with no entries it stays true in both modes.
+            boolean any = "or".equalsIgnoreCase(logic);
+            boolean rst = !any || xvar.length == 0;
             for (String xv : xvar) {
                 Object tmp = null;
                 // The first character picks the source; an entry with any other first character
@@ -113,42 +122,31 @@
                     }
                     break;
                 }
-                // In empty mode, null and empty Map, Collection or String values keep the result
-                // true. Any other value, including objects such as numbers, makes it false and
-                // stops the scan.
+                // An entry is satisfied in empty mode when it is null or an empty Map, Collection
+                // or String; any other value, including objects such as numbers, is not. In not
+                // empty mode it is satisfied unless it is null or one of those empty values.
+                boolean ok;
                 if ("empty".equalsIgnoreCase(type)) { // 为空
-                    if (tmp == null) {
-                        continue;
-                    } else if (tmp instanceof Map && (!((Map) tmp).isEmpty())) {
-                        rst = false;
-                        break;
-                    } else if (tmp instanceof Collection && (!((Collection) tmp).isEmpty())) {
-                        rst = false;
-                        break;
-                    } else if (tmp instanceof String && (!((String) tmp).isEmpty())) {
-                        rst = false;
-                        break;
-                    } else if (!(tmp instanceof Map) && !(tmp instanceof Collection) && !(tmp instanceof String)) {
-                        rst = false;
-                        break;
-                    }
+                    ok = tmp == null
+                            || (tmp instanceof Map && ((Map) tmp).isEmpty())
+                            || (tmp instanceof Collection && ((Collection) tmp).isEmpty())
+                            || (tmp instanceof String && ((String) tmp).isEmpty());
                 } else if ("not empty".equalsIgnoreCase(type)) { // 非空
-                    if (tmp == null) {
-                        rst = false;
-                        break;
-                    } else if (tmp instanceof Map && ((Map) tmp).isEmpty()) {
-                        rst = false;
-                        break;
-                    } else if (tmp instanceof Collection && ((Collection) tmp).isEmpty()) {
-                        rst = false;
-                        break;
-                    } else if (tmp instanceof String && ((String) tmp).isEmpty()) {
-                        rst = false;
-                        break;
-                    }
+                    ok = tmp != null
+                            && !(tmp instanceof Map && ((Map) tmp).isEmpty())
+                            && !(tmp instanceof Collection && ((Collection) tmp).isEmpty())
+                            && !(tmp instanceof String && ((String) tmp).isEmpty());
                 } else {
-                    // An unrecognised type logs a warning for each entry but leaves rst true.
+                    // An unrecognised type logs a warning and counts the entry as satisfied, so
+                    // rst ends true in both modes.
                     LOG.warn("unsupport type {}", type);
+                    ok = true;
+                }
+                // "and" stops at the first unsatisfied entry with false, "or" stops at the first
+                // satisfied entry with true.
+                if (ok == any) {
+                    rst = any;
+                    break;
                 }
             }
             LOG.info("{}执行结果{}", type, rst);
